Building the response map for a review is hard to maintain. The same null test is written out thirteen times in formatMap, each with its own default. The author-deleted notice is typed three times, statuses 2 and 3 are bare numbers, and the site for a link travels as text only to be parsed back. Adding a field or rewording a notice means finding every copy. Restructure this so that each default, notice and status rule is stated once. The returned map must stay exactly as it is for every review, including null: same keys, values and links.

formatMap turns a CustomerReviewInsite into a flat response map. Today it does so with thirteen if/else blocks, one per field from id to reviewStatus. Each block tests that the review is not null, tests that one getter is not null, puts the value if both hold, and otherwise puts a default. The shape is the same every time, and only the key, the getter and the default differ.

The cost of that shape is in reading and changing it. The defaults are the part that matters to whoever consumes the map, and they are not uniform: id, parentId, refId and the four counters fall back to 0, while reviewContent, publishTime, customerId, refCustomerId, reviewType and reviewStatus fall back to an empty string. To learn that, I have to read all thirteen else branches. A slip in a pasted block, such as testing one getter and putting another, would also be easy to miss.

The status handling has the same trouble on a smaller scale. Three nested conditions decide whether the content is replaced, and the author-deleted notice appears in three branches: for status 3, for a null status and for a null review. The numbers 2 and 3 mean something only because a comment explains them. If one copy of the notice were reworded, the other two would quietly keep the old text.

The idea I settle on is to fill the map with every default first and then lay the stored values over it. One method, putDefaultFields, lists the thirteen keys with their fallbacks. formatMap then needs a single null check on the review, and inside it each field is one call to putIfPresent, which writes only when the value is not null. A null review simply leaves the defaults standing, which is what the else branches produce today.

I consider a helper that takes the key, the value and the default together, but it does not deal with the null review: the getter has to be called to supply the argument, so the review check would still be repeated at every call. Substituting an empty CustomerReviewInsite for null would avoid that, but it relies on the model having a public no-argument constructor and on its fields starting out null. Both are probably true, yet nothing here needs to depend on them.

For the notices, I want one method that answers a single question: which text, if any, stands in for the content. getHiddenNotice returns the author-deleted notice for a null review or a null status, the administrator notice for status 2, the author-deleted notice for status 3, and null for anything else. Since putIfPresent ignores null, the result can go straight over reviewContent after the stored content is in place, and a visible review keeps its own text without a further branch.

Take a review with id 7, content "good", status 2 and a null upNum. Under the present code the id block puts 7, the upNum block falls to its else and puts 0, reviewContent first becomes "good", and the status check then overwrites it with the administrator notice. Under the new code the defaults put 0, 0 and an empty string for those keys, the overlay sets id to 7 and reviewContent to "good", leaves upNum at 0, and the notice replaces the content. reviewStatus is 2 either way.

The null review is the other case I trace through. Today all thirteen else branches run, reviewContent is briefly an empty string, and the outermost else then sets the author-deleted notice. With the new structure putDefaultFields gives the same thirteen fallbacks, the overlay is skipped, and getHiddenNotice returns the same notice from its first condition. Both links are still asked for with the null review, so refUrlPc and refUrlWap are present as empty strings, as before.

A null status on a real review deserves its own mention because two rules meet there. The reviewStatus key falls back to an empty string, while the content is treated as deleted by the author. It would be tempting to treat a missing status as visible when tidying this, but that would expose text that is now hidden. I keep the rule and write it in the comment on getHiddenNotice, so that it reads as deliberate.

The link side carries a similar awkwardness. formatMap passes "1" and "2" to getRefUrl, which checks the text for null or blank, falls back to "1", and parses it to an int for the switch. The method is private and those two calls always pass a fixed value, so the fallback never comes into play. Making the parameter an int with named constants removes the parsing and the fallback together, and the switch then says PC and WAP itself.

I leave the two site prefixes where they are, inside their switch branches, because each is used only once. I also leave the test for a full address alone: it looks for "http" anywhere in refUrl, so a relative path that happens to contain those letters is returned without a prefix. That is questionable, but correcting it would change links that clients receive, and this work is meant to leave the output untouched. It can be considered separately.

Some details keep the result the same beyond the obvious values. The numeric defaults stay plain 0 and so remain Integer objects in the map, whatever type a stored value has. The defaults are written in the order in which the keys go in today, so even iteration over the HashMap has no reason to differ. Each getter on a non-null review is now read once for its field, instead of twice when its value is not null, which matters only for a getter with side effects, and a plain model class is unlikely to have one.

The status comparison keeps using compareTo against an int, with the literal replaced by a named constant, so boxing works as it does now. The site constants have to be compile-time constants to serve as case labels, so they are static final ints. No new import is needed, since the helpers use only Map and the model class. I keep the raw Map type because formatMap itself declares it, and the interface it overrides probably does too.

Tests should compare whole maps and not single keys, since the promise is that nothing moves. I would pin down a null review, a review whose fields are all null, a fully populated review with a status other than 2 or 3, and one review each for status 2, status 3 and a null status with content that must be hidden. For links, a relative refUrl should give the PC and WAP prefixes in their respective keys, a full address should come back unchanged in both, and a null refUrl should give two empty strings.

@@ -36,6 +36,18 @@
 	 * reply statements.
 	 */
 	private static String IBATIS_NS_PREFIX = "customer_review.";
+	
+	// Review statuses whose content is not shown.
+	private static final int REVIEW_STATUS_BLOCKED = 2;
+	private static final int REVIEW_STATUS_DELETED = 3;
+	
+	// Notices shown in place of the content of a hidden review.
+	private static final String NOTICE_BLOCKED = "该条评论已被管理员屏蔽";
+	private static final String NOTICE_DELETED = "该条评论已被作者删除";
+	
+	// Sites a review link can be built for.
+	private static final int SITE_PC = 1;
+	private static final int SITE_WAP = 2;
 	
 	@Autowired
 	LogOpLocationDAO logOpLocationDAO;
@@ -105,103 +117,28 @@
 	@Override
 	public Map formatMap(CustomerReviewInsite customerReviewInsite) {
 		Map returnMap = new HashMap();
-		if(customerReviewInsite!=null&&customerReviewInsite.getId()!=null){
-			returnMap.put("id", customerReviewInsite.getId());
-		}else{
-			returnMap.put("id", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getParentId()!=null){
-			returnMap.put("parentId", customerReviewInsite.getParentId());
-		}else{
-			returnMap.put("parentId", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getUpNum()!=null){
-			returnMap.put("upNum", customerReviewInsite.getUpNum());
-		}else{
-			returnMap.put("upNum", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getReviewNum()!=null){
-			returnMap.put("reviewNum", customerReviewInsite.getReviewNum());
-		}else{
-			returnMap.put("reviewNum", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getCollectionNum()!=null){
-			returnMap.put("collectionNum", customerReviewInsite.getCollectionNum());
-		}else{
-			returnMap.put("collectionNum", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getReprintNum()!=null){
-			returnMap.put("reprintNum", customerReviewInsite.getReprintNum());
-		}else{
-			returnMap.put("reprintNum", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getReviewContent()!=null){
-			returnMap.put("reviewContent", customerReviewInsite.getReviewContent());
-		}else{
-			returnMap.put("reviewContent", "");
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getPublishTime()!=null){
-			returnMap.put("publishTime", customerReviewInsite.getPublishTime());
-		}else{
-			returnMap.put("publishTime", "");
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getCustomerId()!=null){
-			returnMap.put("customerId", customerReviewInsite.getCustomerId());
-		}else{
-			returnMap.put("customerId", "");
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getRefCustomerId()!=null){
-			returnMap.put("refCustomerId", customerReviewInsite.getRefCustomerId());
-		}else{
-			returnMap.put("refCustomerId", "");
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getRefId()!=null){
-			returnMap.put("refId", customerReviewInsite.getRefId());
-		}else{
-			returnMap.put("refId", 0);
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getReviewType()!=null){
-			returnMap.put("reviewType", customerReviewInsite.getReviewType());
-		}else{
-			returnMap.put("reviewType", "");
-		}
-		
-		if(customerReviewInsite!=null&&customerReviewInsite.getReviewStatus()!=null){
-			returnMap.put("reviewStatus", customerReviewInsite.getReviewStatus());
-		}else{
-			returnMap.put("reviewStatus", "");
-		}
-		
-		// Status 2 replaces the content with the administrator-blocked notice, and status 3, a
-		// null status or a null review with the author-deleted notice; any other status keeps the
-		// stored content.
+		// Every key gets its default first, so a null review or field leaves the default in place.
+		putDefaultFields(returnMap);
 		if(customerReviewInsite!=null){
-			if(customerReviewInsite.getReviewStatus()!=null){
-				if(customerReviewInsite.getReviewStatus().compareTo(2)==0){
-                     returnMap.put("reviewContent", "该条评论已被管理员屏蔽");					
-				}else if(customerReviewInsite.getReviewStatus().compareTo(3)==0){
-					 returnMap.put("reviewContent", "该条评论已被作者删除");	
-				}
-			}else{
-				returnMap.put("reviewContent", "该条评论已被作者删除");
-			}
-		}else{
-			returnMap.put("reviewContent", "该条评论已被作者删除");
-		}
+			putIfPresent(returnMap, "id", customerReviewInsite.getId());
+			putIfPresent(returnMap, "parentId", customerReviewInsite.getParentId());
+			putIfPresent(returnMap, "upNum", customerReviewInsite.getUpNum());
+			putIfPresent(returnMap, "reviewNum", customerReviewInsite.getReviewNum());
+			putIfPresent(returnMap, "collectionNum", customerReviewInsite.getCollectionNum());
+			putIfPresent(returnMap, "reprintNum", customerReviewInsite.getReprintNum());
+			putIfPresent(returnMap, "reviewContent", customerReviewInsite.getReviewContent());
+			putIfPresent(returnMap, "publishTime", customerReviewInsite.getPublishTime());
+			putIfPresent(returnMap, "customerId", customerReviewInsite.getCustomerId());
+			putIfPresent(returnMap, "refCustomerId", customerReviewInsite.getRefCustomerId());
+			putIfPresent(returnMap, "refId", customerReviewInsite.getRefId());
+			putIfPresent(returnMap, "reviewType", customerReviewInsite.getReviewType());
+			putIfPresent(returnMap, "reviewStatus", customerReviewInsite.getReviewStatus());
+		}
+		// The notice of a hidden review replaces the stored content put above.
+		putIfPresent(returnMap, "reviewContent", getHiddenNotice(customerReviewInsite));
 		// Both links are always added; each is "" when the review or its refUrl is null.
-		String refUrlPc=getRefUrl(customerReviewInsite,"1");
-		String refUrlWap=getRefUrl(customerReviewInsite,"2");
+		String refUrlPc=getRefUrl(customerReviewInsite,SITE_PC);
+		String refUrlWap=getRefUrl(customerReviewInsite,SITE_WAP);
 		returnMap.put("refUrlPc", refUrlPc);
 		returnMap.put("refUrlWap", refUrlWap);
 		return returnMap;
@@ -212,24 +149,22 @@
 	 * 得到评论原文相关链接
 	 * @method getRefUrl
 	 * @param @param customerReviewInsite
+	 * @param siteId SITE_PC or SITE_WAP
 	 * @return String
 	 */
-	private String getRefUrl(CustomerReviewInsite customerReviewInsite,String siteId){
+	private String getRefUrl(CustomerReviewInsite customerReviewInsite,int siteId){
 		String refUrl="";
 		if(customerReviewInsite!=null&&customerReviewInsite.getRefUrl()!=null){
 			//填写的是全部地址，直接赋值
 			if(customerReviewInsite.getRefUrl().indexOf("http")>-1){	
 				refUrl=customerReviewInsite.getRefUrl();
 			}else{		
-				if(siteId==null||siteId.trim().length()==0){
-					siteId="1";
-				}
-				switch (Integer.parseInt(siteId)) {
-				case 1:
+				switch (siteId) {
+				case SITE_PC:
 					//PC
 					refUrl="http://www.medportal.example/"+customerReviewInsite.getRefUrl();
 					break;
-				case 2:
+				case SITE_WAP:
 					//WAP
 					refUrl="http://m.medportal.example/"+customerReviewInsite.getRefUrl();
 					break;
@@ -241,6 +176,51 @@
 		return refUrl;
 	}
 
+	/**
+	 * Puts the value that each review field has in the response map when nothing is stored for it.
+	 */
+	private void putDefaultFields(Map returnMap){
+		returnMap.put("id", 0);
+		returnMap.put("parentId", 0);
+		returnMap.put("upNum", 0);
+		returnMap.put("reviewNum", 0);
+		returnMap.put("collectionNum", 0);
+		returnMap.put("reprintNum", 0);
+		returnMap.put("reviewContent", "");
+		returnMap.put("publishTime", "");
+		returnMap.put("customerId", "");
+		returnMap.put("refCustomerId", "");
+		returnMap.put("refId", 0);
+		returnMap.put("reviewType", "");
+		returnMap.put("reviewStatus", "");
+	}
+
+	/**
+	 * Puts the value under the key, or leaves the map as it is when the value is null.
+	 */
+	private void putIfPresent(Map returnMap,String key,Object value){
+		if(value!=null){
+			returnMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the notice that stands in for the content of a hidden review, or null when the
+	 * stored content is shown. A null review or a null status counts as deleted by the author.
+	 */
+	private String getHiddenNotice(CustomerReviewInsite customerReviewInsite){
+		if(customerReviewInsite==null||customerReviewInsite.getReviewStatus()==null){
+			return NOTICE_DELETED;
+		}
+		if(customerReviewInsite.getReviewStatus().compareTo(REVIEW_STATUS_BLOCKED)==0){
+			return NOTICE_BLOCKED;
+		}
+		if(customerReviewInsite.getReviewStatus().compareTo(REVIEW_STATUS_DELETED)==0){
+			return NOTICE_DELETED;
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(Map paramMap) {
 		// Runs the namespace's generic delete statement with the caller's parameter map.
